The category product screen puts every product of the category into one two-column grid, and the only way to find an item is to scroll. In a large category that is slow, most of all when an order is being taken at a table. Let the user search the loaded products by name from the toolbar, with the grid narrowing as they type. Case and accents must not matter, and several words may be given. If nothing matches, show the existing empty text. Offer search only once products have loaded. While search is open, back should close it and bring the full grid back before it leaves the screen.

The screen parses a JSON array into Produto objects, appends each one to produtoList and, if anything arrives, notifies the adapter. From then on the grid is fixed. There is no way to narrow it, so a user who knows the name of the product still has to scroll past everything else in the category.

Everything needed to fix this is already on the device once the response has been parsed. The names come with each element, so a search can run locally on each keystroke. Asking the server to filter would mean a new query parameter whose support I cannot assume, and a network round trip for data the screen already holds. I leave the request as it is.

The key constraint is that the adapter is built on produtoList, and the existing comments rely on that sharing: change the list, notify, and the grid follows. Filtering can use the same mechanism. produtoList becomes the list of products currently shown, and a second list, todosProdutos, keeps every parsed product in response order. Each query clears produtoList and refills it from todosProdutos. Replacing the adapter on every keystroke would also work, but it would throw away view state for no gain.

The filter moves the same Produto instances between lists and never copies or re-parses them. If the adapter changes a product in place, for example its favourite flag, that change probably survives a search for this reason. What still has to be checked is whether the adapter ever removes entries from its list itself, because the next query would bring such an entry back. For a product grid I think that is unlikely.

For matching I want a comparable form of each name, computed once rather than on every keystroke. nomesPesquisa holds it at the same index as the product in todosProdutos. Both lists are filled side by side in the parsing loop and never touched elsewhere, so the indexes cannot drift apart. The key is computed before either list grows, so one cannot be extended without the other.

The product names are probably Portuguese, and people typing quickly on a phone leave out accents. Plain lower-casing would make "pao" miss "Pão de Queijo". I decompose the text with the standard Normalizer, strip the combining marks and lower-case it with a fixed locale, so that name becomes "pao de queijo". The cedilla goes the same way: "Açúcar" becomes "acucar". The typed text passes through the same routine, so typing the accents works equally well.

The query is split on whitespace, and every word has to occur somewhere in the name. Take two products, "Pão de Queijo" and "Café". Today both stay in the grid whatever the user wants. With the search, "pao queijo" gives the words "pao" and "queijo". Both occur in "pao de queijo" and neither occurs in "cafe", so only the first product remains. A single substring test on the whole query would have failed here because of the "de" in between.

An empty query needs no special branch. Trimming and splitting an empty string yields one empty word, every name contains it, and all products return in their original order. A query of only spaces takes the same path. This matters because collapsing the search view resets its text to empty, which reaches the listener as an ordinary text change and restores the full grid.

When nothing matches, a blank grid would look like a fault. The layout already has a text for the case of no products, and the response callback reveals it when the array is empty. I look that view up once with the others and let the filter show or hide it depending on whether anything is left. It has to be hidden again as soon as a match returns, which the present code never needs to do because it only ever reveals it.

The search should not be offered before there is something to search. More subtly, a field that fails to parse leaves earlier items in the list without notifying the adapter, so the screen stays empty. If search were available then, typing would suddenly reveal half a category. I therefore set a flag only in the branch that has products and has parsed the whole array, and ask for the menu to be rebuilt there. Until then the menu stays without a search entry, and that holds after a failed request too.

I build the menu entry in code instead of inflating a menu resource, which keeps the work in this class. The appcompat library the activity already extends supplies a SearchView that can sit in the toolbar as a collapsible action view. Creating it with the toolbar's own context lets it pick up the toolbar's theme. Submitting returns false, so the widget does its default handling and puts the keyboard away; the filter is already applied by then. After each query the grid scrolls to the top, since an old scroll offset means nothing in a shorter list.

Back needs care. Today onBackPressed runs the default handling and then goBack, which starts the category screen and finishes this one. With search expanded, a user pressing back expects to leave the search, not the category. I check the search item first, collapse it and return; only otherwise does the existing sequence run. The toolbar library may handle some of these presses itself, but I prefer the activity to state the rule rather than depend on that. The comment about the default handling running first has to be reworded to match, and so does the class description of what back does.

Nothing changes for the code that opens this screen. CategoriaAdapter and ParentRecyclerViewAdapter both build a plain Intent for ShowMoreProdutoActivity, and the search needs no new extra. The first display also stays as it is: all products are shown in response order, and an empty array still reveals the same text. The query is not kept when the activity is recreated; the products are loaded again and start unfiltered, which seems acceptable for a quick lookup.

A test should feed a response with "Pão de Queijo" and "Café" and check that "pao queijo" leaves one product, that "CAFE" leaves the other, that "xyz" leaves none and shows the empty text, and that clearing the query brings both back in order with the text hidden. It should also pin down that the search entry is absent after an empty array and after a response whose second element lacks a field. Finally, back with search open should keep the activity alive, and the next back should leave it.

@@ -4,9 +4,10 @@
  * first, then reads the shop, table, category and merchant ids from the intent extras, sets up the
  * toolbar, loads the cart count from the local database and sends one authenticated GET. The JSON
  * array it returns is parsed into Produto objects and appended to the same list the adapter was
- * built with, so notifying the adapter is enough to show them. The toolbar arrow, the "more
- * products" button and back all go through goBack, which reopens the category screen with the shop
- * context.
+ * built with, so notifying the adapter is enough to show them. Once products are loaded the toolbar
+ * offers a search by name, which narrows that same list locally without another request. The toolbar
+ * arrow, the "more products" button and back all go through goBack, which reopens the category
+ * screen with the shop context; while the search is open, back only closes the search.
  */
 package pritatia.cv.vibramanager.activities.wallet;
 
@@ -14,12 +15,14 @@
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,8 +38,10 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -80,6 +85,15 @@
     private int comercianteId = 0, lojaId = 0, categoriaId = 0, mesaId = 0;
     private boolean isFavorite = false;
     private String numeroMesa = null;
+    /**
+     * Every parsed product in response order, while produtoList holds only those that match the
+     * current search. nomesPesquisa holds the normalised name of the product at the same index.
+     */
+    private final ArrayList<Produto> todosProdutos = new ArrayList<>();
+    private final ArrayList<String> nomesPesquisa = new ArrayList<>();
+    private TextView textViewSemProdutos = null;
+    private MenuItem itemPesquisa = null;
+    private boolean pesquisaDisponivel = false;
 
     @Override
     protected void onCreate( Bundle savedInstanceState )
@@ -190,6 +204,7 @@
         produtoList = new ArrayList<>();
         recyclerView = findViewById( R.id.recycler_view );
         textViewLoadingData = findViewById( R.id.text_view_loading_data );
+        textViewSemProdutos = findViewById( R.id.text_view_no_order_found );
         progressBar = findViewById( R.id.progress_bar );
         // Tints the spinner drawable by multiplying it with a fixed colour value.
         progressBar.getIndeterminateDrawable().setColorFilter( -3407872, PorterDuff.Mode.MULTIPLY );
@@ -237,14 +252,22 @@
                         item.setMoeda( oJsonObject.getInt( "moeda" ) );
                         // Items are appended, not replaced, so a second call would add to the
                         // existing entries.
+                        nomesPesquisa.add( normalizarTexto( oJsonObject.getString( "nome" ) ) );
+                        todosProdutos.add( item );
                         produtoList.add( item );
                     }
                     // An empty array reveals the "no items" text instead of refreshing the grid.
                     if ( produtoList.size() == 0 )
                     {
-                        ((TextView) findViewById( R.id.text_view_no_order_found )).setVisibility( View.VISIBLE );
-                    }
-                    else produtoAdapter.notifyDataSetChanged();
+                        textViewSemProdutos.setVisibility( View.VISIBLE );
+                    }
+                    else
+                    {
+                        produtoAdapter.notifyDataSetChanged();
+                        // The search is offered only after the whole array has been parsed.
+                        pesquisaDisponivel = true;
+                        invalidateOptionsMenu();
+                    }
                 }
                 catch ( JSONException e )
                 {
@@ -335,11 +358,86 @@
 
     //region Metodos
     @Override
+    public boolean onCreateOptionsMenu( Menu menu )
+    {
+        // The menu is rebuilt when the products arrive; until then it has no search entry.
+        if ( pesquisaDisponivel )
+        {
+            SearchView searchView = new SearchView( toolbar.getContext() );
+            searchView.setQueryHint( "Pesquisar produtos" );
+            searchView.setOnQueryTextListener( new SearchView.OnQueryTextListener()
+            {
+                @Override
+                public boolean onQueryTextSubmit( String query )
+                {
+                    // The filter is already applied; false lets the view hide the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange( String newText )
+                {
+                    // Closing the search also arrives here, with an empty text.
+                    filtrarProdutos( newText );
+                    return true;
+                }
+            });
+            itemPesquisa = menu.add( "Pesquisar" );
+            itemPesquisa.setIcon( android.R.drawable.ic_menu_search );
+            itemPesquisa.setActionView( searchView );
+            itemPesquisa.setShowAsAction( MenuItem.SHOW_AS_ACTION_IF_ROOM
+                    | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW );
+        }
+        return super.onCreateOptionsMenu( menu );
+    }
+
+    /**
+     * Refills produtoList with the products whose name contains every word of the text, in response
+     * order. An empty text matches every product.
+     */
+    private void filtrarProdutos( String texto )
+    {
+        String[] termos = normalizarTexto( texto ).trim().split( "\\s+" );
+        produtoList.clear();
+        for ( int i = 0; i < todosProdutos.size(); i++ )
+        {
+            if ( contemTermos( nomesPesquisa.get( i ), termos ) ) produtoList.add( todosProdutos.get( i ) );
+        }
+        textViewSemProdutos.setVisibility( produtoList.isEmpty() ? View.VISIBLE : View.GONE );
+        produtoAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition( 0 );
+    }
+
+    private static boolean contemTermos( String nome, String[] termos )
+    {
+        for ( String termo : termos )
+        {
+            if ( !nome.contains( termo ) ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Strips accents and case, so "Pão" and "pao" compare as equal.
+     */
+    private static String normalizarTexto( String texto )
+    {
+        String decomposto = Normalizer.normalize( texto, Normalizer.Form.NFD );
+        return decomposto.replaceAll( "\\p{M}+", "" ).toLowerCase( Locale.ROOT );
+    }
+
+    @Override
     public void onBackPressed()
     {
+        // An open search is closed first, which restores the full grid and keeps this screen.
+        if ( itemPesquisa != null && itemPesquisa.isActionViewExpanded() )
+        {
+            itemPesquisa.collapseActionView();
+            return;
+        }
         super.onBackPressed();
-        // The default back handling runs first, then goBack starts a new category screen with the
-        // shop context.
+        // Otherwise the default back handling runs, then goBack starts a new category screen with
+        // the shop context.
         goBack();
     }
 
